A native private key blob holds the modulus and the public exponent beside the private fields, yet the only thing callers can get from it is the private CRT key spec. Anyone who needs the matching public key, or a ready Java key pair, must assemble it by hand. Make both available from a private key blob, for the same kinds of input the private spec accepts, and tell the caller when the keys cannot be built. The public exponent must also never come out negative, in the existing private spec as well, because the native field is unsigned.

The private direction of this class ends in a key spec. createRSAPrivateCRTKeySpec takes a byte array, a handle, a raw long or a PRIVATEKEYBLOB and returns an RSAPrivateCrtKeySpec, and that is where the help stops. The blob it reads already contains everything needed for the public key, since the method pulls both the modulus and the public exponent out of it on the way to the private spec.

A caller who wants the public half today has to ask the spec for its modulus and exponent, wrap them in an RSAPublicKeySpec, fetch the key factory and generate the keys. None of that is hard, but it is conversion work, and conversion between native blobs and Java keys is what this class is for. Two results are worth offering: the public key spec alone, for code that only needs to compare or export the public part, and a complete KeyPair, for code that wants to sign and also present the public key.

Before building on the exponent, I need to look at how it is read. The present line passes getPubexp() straight to BigInteger.valueOf, and the comment above it says the value arrives as an int field. BigInteger.valueOf takes a long, so an int is widened with its sign. The native field is an unsigned 32 bit number, so any exponent with the top bit set turns into a negative BigInteger. The byte array fields do not have this problem, because createPositiveBigInt always builds its result with signum 1.

An example shows the difference. If the field holds 0x80000001, the Java int is -2147483647, and the present code puts exactly -2147483647 into the private spec as the public exponent. With the sign bits masked off after widening, the same field gives 2147483649. For the everyday exponent 65537 both ways give 65537, so ordinary keys see no change at all. Such large exponents are rare, but a public key spec with a negative exponent is simply wrong, and I don't want to carry that into new methods.

So the exponent read moves into one small private method, createPublicExponent, which takes the PRIVATEKEYBLOB, masks with 0xFFFFFFFFL and wraps the result. Both the existing private spec and the new public spec go through it. Fixing it only in the new code would be worse than leaving it alone, because the private and public specs built from one blob could then disagree about the exponent. The existing remark that the field needs no byte reversal belongs with the read, so it moves along with it.

For the public spec I add createRSAPublicKeySpec with the same four parameter types as the private one. The version that takes a PRIVATEKEYBLOB does the work: the modulus goes through createPositiveBigInt, the exponent through createPublicExponent, and the two form an RSAPublicKeySpec. The other three only turn their input into the next form, in the same chain the private overloads use, so whoever knows one family knows the other.

A small example with toy numbers: take a blob whose modulus bytes are {0xA1, 0x0C} and whose exponent field is 17. Reversed, the modulus is 0x0CA1, which is 3233. At present the private spec reports modulus 3233 and exponent 17 and nothing else is on offer. Afterwards createRSAPublicKeySpec returns a spec with modulus 3233 and exponent 17 directly, and the private spec still reports the same two values. A key this small is only good for checking the arithmetic of the specs; a provider may well refuse to generate a key from it.

The key pair is the larger convenience. createRSAKeyPair first builds the private CRT spec, then makes the public spec from that spec's modulus and exponent, and passes both to the factory from getKeyFactory. I could call createRSAPublicKeySpec on the blob a second time instead, but taking the values from the private spec means the native structure is read once, and the two halves share the same modulus and exponent by construction. Using getKeyFactory keeps the keys on the same provider as the rest of the class.

Error handling needs a decision, because generatePublic and generatePrivate both declare InvalidKeySpecException. Logging a warning and returning null or a pair with one half missing would push the failure to some later point, far from the bad blob. Wrapping it in an unchecked exception would hide a condition that depends on the input data and not on the setup. I declare InvalidKeySpecException on all four key pair methods, so the caller sees it where the blob was handed in. These methods are new, so no existing caller has to handle an additional exception.

I also considered deriving a public key from a PUBLICKEYBLOB, the structure that createPublickeyblob fills. That would be a natural companion, but it answers a different need: a caller holding a private key blob would have to obtain a second blob from the native side for data that is already present in the first. Starting from the private blob is the shorter path, and it relies only on getters that the private conversion already uses.

The byte array overloads deserve some thought because of native memory. Each one allocates a NativeBuffer, and the structure is read through its handle. I keep the read inside the same call that creates the buffer, which is how the private byte array overload does it, and what leaves the method is a spec or a key pair made of plain Java values. A shared helper that returned a PRIVATEKEYBLOB from a byte array would be tidier, but it would let the structure outlive the local buffer, and whether the handle alone keeps that memory alive still has to be checked. I prefer not to depend on it.

As for compatibility, every existing method keeps its name, parameters and return type, and the new overload families have names of their own, so they cannot make an existing call ambiguous. The one visible difference in old behaviour is the exponent in the private spec when the top bit is set, where a negative number becomes the right positive one. The file header should mention the two new families as well, since it lists what the class converts and would otherwise be incomplete.

Tests should pin down the exponent first: a structure with 65537 in the field gives 65537 in both specs, and one with the top bit set gives 2147483649 for 0x80000001, again in both. Next, the public spec made from a blob should carry the same modulus and exponent as the private spec made from that blob, whether the input is the byte array, the handle or the long.

For the key pair, a blob of a realistic size is needed. The test can sign a short message with the private key and verify it with the public one, which proves that the halves belong together and not merely that they are non-null. It should also check that a spec the factory rejects comes out as InvalidKeySpecException and not as a null result. What exactly the provider rejects is its own business and probably varies by version, so that test should use a plainly unusable key, such as one with a zero modulus, and confirm first that the provider in use refuses it.

@@ -2,7 +2,9 @@
  * Converts RSA keys between Java key specs and native little-endian key blob structures.
  * createPublickeyblob fills a PUBLICKEYBLOB header and RSA fields from a Java PublicKey. The
  * createRSAPrivateCRTKeySpec overloads turn a byte array, a handle or a raw long into a
- * PRIVATEKEYBLOB, then rebuild each CRT component through createPositiveBigInt. One RSA KeyFactory
+ * PRIVATEKEYBLOB, then rebuild each CRT component through createPositiveBigInt. The
+ * createRSAPublicKeySpec and createRSAKeyPair overloads accept the same inputs and return the
+ * public half of the private key blob, or both halves as Java keys. One RSA KeyFactory
  * from provider "BC" is created lazily and kept in a static field for every later call.
  */
 package de.obvara.tools.security.windows.type;
@@ -15,6 +17,7 @@
 
 import java.math.BigInteger;
 import java.security.KeyFactory;
+import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PublicKey;
@@ -52,6 +55,17 @@
 		return new BigInteger(1, b2);
 	}
 
+
+	/**
+	 * Reads the public exponent of a private key blob as a non-negative value. The native field
+	 * is an unsigned 32 bit number, so an int with the top bit set stands for a large exponent.
+	 * For example, 65537 stays 65537 and -2147483647 becomes 2147483649.
+	 */
+	static private BigInteger createPublicExponent(PRIVATEKEYBLOB data) {
+		// The exponent arrives as an int field, so unlike the byte-array fields it needs no byte
+		// reversal. The mask drops the sign bits that widening to long brings in.
+		return BigInteger.valueOf(data.getRsapubkey().getPubexp() & 0xFFFFFFFFL);
+	}
 
 	static public PUBLICKEYBLOB createPublickeyblob(int bitlen, int algId,
 			PublicKey publicKey) {
@@ -105,6 +119,44 @@
 		return publickeyblob;
 	}
 
+	/**
+	 * Builds both Java keys from a native private key blob. The blob carries the modulus and the
+	 * public exponent next to the private fields, so no separate public key blob is needed.
+	 */
+	static public KeyPair createRSAKeyPair(byte[] blob)
+			throws InvalidKeySpecException {
+		NativeBuffer buffer = new NativeBuffer(blob);
+		return createRSAKeyPair(buffer.getNativeHandle());
+	}
+
+	static public KeyPair createRSAKeyPair(INativeHandle handle)
+			throws InvalidKeySpecException {
+		return createRSAKeyPair((PRIVATEKEYBLOB) PRIVATEKEYBLOB.META
+				.createNative(handle));
+	}
+
+	static public KeyPair createRSAKeyPair(long handle)
+			throws InvalidKeySpecException {
+		return createRSAKeyPair(NativeInterface.get().createHandle(handle));
+	}
+
+	/**
+	 * Throws InvalidKeySpecException if the key factory does not accept the values in the blob.
+	 */
+	static public KeyPair createRSAKeyPair(PRIVATEKEYBLOB data)
+			throws InvalidKeySpecException {
+		RSAPrivateCrtKeySpec privateSpec = createRSAPrivateCRTKeySpec(data);
+		/*
+		 * take the public values from the private spec, so that both halves
+		 * share the same modulus and exponent
+		 */
+		RSAPublicKeySpec publicSpec = new RSAPublicKeySpec(
+				privateSpec.getModulus(), privateSpec.getPublicExponent());
+		KeyFactory factory = getKeyFactory();
+		return new KeyPair(factory.generatePublic(publicSpec),
+				factory.generatePrivate(privateSpec));
+	}
+
 	static public RSAPrivateCrtKeySpec createRSAPrivateCRTKeySpec(byte[] blob) {
 		NativeBuffer buffer = new NativeBuffer(blob);
 		return createRSAPrivateCRTKeySpec(buffer.getNativeHandle());
@@ -124,10 +176,7 @@
 	static public RSAPrivateCrtKeySpec createRSAPrivateCRTKeySpec(
 			PRIVATEKEYBLOB data) {
 
-		// The exponent arrives as an int field, so unlike the byte-array fields below it needs no
-		// byte reversal.
-		BigInteger publicExponent = BigInteger.valueOf(data.getRsapubkey()
-				.getPubexp());
+		BigInteger publicExponent = createPublicExponent(data);
 		BigInteger modulus = createPositiveBigInt(data.getModulus());
 		BigInteger primeP = createPositiveBigInt(data.getPrime1());
 		BigInteger primeQ = createPositiveBigInt(data.getPrime2());
@@ -141,6 +190,29 @@
 				publicExponent, privateExponent, primeP, primeQ,
 				primeExponentP, primeExponentQ, crtCoefficient);
 		return keySpec;
+	}
+
+	/**
+	 * Extracts the public half of a native private key blob. The private fields are not read.
+	 */
+	static public RSAPublicKeySpec createRSAPublicKeySpec(byte[] blob) {
+		NativeBuffer buffer = new NativeBuffer(blob);
+		return createRSAPublicKeySpec(buffer.getNativeHandle());
+	}
+
+	static public RSAPublicKeySpec createRSAPublicKeySpec(INativeHandle handle) {
+		return createRSAPublicKeySpec((PRIVATEKEYBLOB) PRIVATEKEYBLOB.META
+				.createNative(handle));
+	}
+
+	static public RSAPublicKeySpec createRSAPublicKeySpec(long handle) {
+		return createRSAPublicKeySpec(NativeInterface.get()
+				.createHandle(handle));
+	}
+
+	static public RSAPublicKeySpec createRSAPublicKeySpec(PRIVATEKEYBLOB data) {
+		BigInteger modulus = createPositiveBigInt(data.getModulus());
+		return new RSAPublicKeySpec(modulus, createPublicExponent(data));
 	}
 	
 	public static KeyFactory getKeyFactory() {
